The download manager's suspend function is harder to follow than its work requires. It builds the task, wires up listeners, submits the task and handles cancellation in one nested body. The optional listener gets its own null handling both when it is attached and when it is detached, and the lookup of the download service is spelled out three times. There is also a branch on the app logger that computes a string and discards it. Please simplify this so that attaching and detaching cannot drift apart. Callers must see the same results, listener order, queueing and cancellation behaviour.

After building the `Task` and passing the branch on `AppLog.logger`, the present code does everything else inside one `suspendCancellableCoroutine` block. It creates a `DownloadResourceCallback`, adds it to `task.listeners`, adds the caller's `listener` if there is one, and then calls `removeTask` or `addTask` depending on `removeFromQueue`. Finally it registers a cancellation handler that reverses the listener setup and cancels by `taskId`. None of this is wrong, but the attach half and the detach half are written separately and agree only because someone kept them in step. If a third listener were ever attached, nothing would remind the author to detach it as well.

The cleanest cure is to have one list that both halves walk. `listOfNotNull` takes the callback and the nullable `listener`, so the null case is decided once, when the list is built. Attaching and detaching then become the same `forEach` over the same list, one calling `add` and the other calling `remove`. I considered `addAll` and `removeAll` on `task.listeners`, but `removeAll` on a list drops every equal element, whereas `remove` drops one. Single calls per element keep exactly what happens today, whatever collection type `task.listeners` turns out to be.

Two inputs show the equivalence. With `listener` null and `removeFromQueue` false, the present lines add only the callback, skip the `let`, and call `addTask`; on cancellation they remove the callback, skip the second `let`, and call `cancelTask(taskId)`. With the list, `listOfNotNull` yields one element, so there is one `add`, then `addTask`, and on cancellation one `remove` and the same `cancelTask`. With a non-null `listener` and `removeFromQueue` true, both forms add the callback first and the caller's listener second, call `removeTask`, and on cancellation remove the two in that same order before cancelling.

`DownloadService.instance.value` appears three times, and a private property can carry it instead. I want that property to have a getter rather than an initialiser. An initialiser would read the service as soon as a `DownloadManager` is constructed, whereas today it is read only when a task is submitted or cancelled. The `.value` suggests that `instance` is probably a `Lazy`, so an early read could create the service for a caller that never downloads anything. The getter reads it at the same moments as now.

The branch on `AppLog.logger` is the odd part. When the logger is null, it calls `task.toString()` and throws the string away, so nothing is logged in either case and no later line depends on it. Removing it also leaves the `AppLog` import without a use here, so that import should go too. The only way this could matter is if `toString()` on `Task`, or merely touching `AppLog`, has a side effect. That is improbable, but a quick look at both is worthwhile before merging.

With those pieces settled, I would also move the waiting part into its own private suspend function. The public method then ends by handing over the prepared task, and the wiring, submission and cancellation sit together at one less level of nesting. The new function needs `task`, `taskId`, `file`, `listener` and `removeFromQueue`. I pass `taskId` explicitly instead of reading it back from the task, because the local value is already what cancellation uses, and this avoids relying on a property of `Task`. Its declared type is `String`, which is probably what `Md5Utils.md5` returns, and the compiler will confirm it.

The sequence inside the block has to stay intact. Listeners must be attached before the task is submitted, since a fast download could otherwise finish with no callback to resume the caller. The cancellation handler is still registered after submission, as it is now. I am deliberately not moving it, because that would change behaviour and belongs in a separate discussion.

The public signature and its parameters are untouched, so callers need no changes. A useful test would check the listeners on the submitted task with and without a caller-supplied `listener`, including their order. It should also cancel the waiting coroutine and assert that every attached listener is gone and that `cancelTask` receives the MD5 of the URL. Finally, it should cover both values of `removeFromQueue`, so that `removeTask` and `addTask` stay on their present sides.

@@ -15,7 +15,6 @@
 import com.lanlatix.frame.storage.file.WeFile
 import com.lanlatix.frame.storage.file.getUrlCachePath
 import com.lanlatix.frame.util.Md5Utils
-import applog.AppLog
 import app.common.base.Result2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.download.listener.TaskDownloadListener
@@ -25,6 +24,10 @@
 }
 
 class DownloadManager : IDownloadManager {
+    // Read on each use, so constructing the manager does not touch the service.
+    private val downloadService
+        get() = DownloadService.instance.value
+
     override suspend fun addDownloadResourceTaskSuspend(
         url: String,
         priority: TaskPriority,
@@ -48,25 +51,30 @@
         val taskId = Md5Utils.md5(url)
         val queueKey = TaskPriority.buildQueueKey(priority)
         val task = Task(taskId, url, filePath, queueKey, resType)
-        if (AppLog.logger == null) {
-            task.toString()
+        return awaitDownload(task, taskId, file, listener, removeFromQueue)
+    }
+
+    // Submits the task and suspends until its callback resumes the caller.
+    private suspend fun awaitDownload(
+        task: Task,
+        taskId: String,
+        file: WeFile,
+        listener: TaskDownloadListener?,
+        removeFromQueue: Boolean
+    ): Result2<WeFile> = suspendCancellableCoroutine { cont ->
+        // Cancellation detaches exactly the listeners attached here.
+        val listeners = listOfNotNull(DownloadResourceCallback(cont, file), listener)
+        listeners.forEach { task.listeners.add(it) }
+        //根据 removeFromQueue 选择提交方式
+        if (removeFromQueue) {
+            downloadService.removeTask(task)
+        } else {
+            downloadService.addTask(task)
         }
-        return suspendCancellableCoroutine { cont ->
-            val resourceListener = DownloadResourceCallback(cont, file)
-            task.listeners.add(resourceListener)
-            listener?.let { task.listeners.add(it) }
-            //根据 removeFromQueue 选择提交方式
-            if (removeFromQueue) {
-                DownloadService.instance.value.removeTask(task)
-            } else {
-                DownloadService.instance.value.addTask(task)
-            }
-            //协程取消时，中断下载
-            cont.invokeOnCancellation {
-                task.listeners.remove(resourceListener)
-                listener?.let { task.listeners.remove(it) }
-                DownloadService.instance.value.cancelTask(taskId)
-            }
+        //协程取消时，中断下载
+        cont.invokeOnCancellation {
+            listeners.forEach { task.listeners.remove(it) }
+            downloadService.cancelTask(taskId)
         }
     }
 }
